When a gas station details request returns a well-formed response that contains no station, for example because the id is unknown, the handler gets a failed event whose status still says Success. A handler has no reliable way to tell "this station does not exist" apart from a network, server or parsing failure. So the popup cannot show a precise message or skip pointless retries. The failed event should carry a distinct, recognisable "not found" status in this case. Callers also need a simple way to check for it. Every other outcome should stay as it is today.

Today `processInputStream` parses the response with `ListNamedFieldsParser`. If `doParse` returns 0, it takes the first object from the list. If the list is empty, it still builds a pair of `null` and `CsStatus.Success`, and the comment above that code says so. `onComplete` then reaches its `result.second != CsStatus.Success || result.first == null` branch. It creates a `Fail` event and copies `result.second` into `csStatus`. The result is a failed event whose `csStatus` is `CsStatus.Success`, which contradicts itself. A handler reading `csStatus` to explain the failure learns nothing, and it cannot separate this case from a real error.

What I want is one shared status instance, owned by this operation, that means "parsed fine, but no station". I will define it as a public static final `CsStatus` built with the existing `CsStatus(int, String)` constructor. The same constructor already builds statuses from parser codes and `mStatusText`. Its code and text become named constants next to it. The code is only a local marker and never travels to or from the server, so no protocol or stored data depends on it.

Callers identify the status by reference. To save them from comparing fields by hand, I will add a static helper that takes a `CsEvent`. It returns true only when the event is non-null and its `csStatus` is that instance. Comparing by identity matches how this file already treats `CsStatus.Success`, which is checked with `!=`. It also avoids any clash with whatever numeric codes the parser may return.

One alternative is to return a `Success` event with a null `obj`. I reject it: the popup's handler probably casts `obj` on success, as the existing comment warns, so a null there would be worse than a failure. Another alternative is to change only `onComplete` and leave `processInputStream` returning `Success` with null. That would work, but the pair would keep lying about its status. So the status is decided where the emptiness is detected, and `onComplete` simply copies it through.

`onComplete` is still worth a defensive split. If a pair ever arrives as `Success` with a null station, it should also map to the not-found status rather than echo `Success`. I will reorder its checks:
- A non-`Success` status fails with that status, exactly as before. This covers parser errors and a null status, which stays null.
- Otherwise, a null station fails with the not-found status.
- Otherwise, the event succeeds with the station.

The `result == null` case stays a bare `Fail`. I will rewrite the comments in both methods so they describe the new mapping.

For example, take a response the parser accepts with an empty object list. Today the handler receives `CsEvent.Status.Fail` with `csStatus` equal to `CsStatus.Success`. Afterwards it receives `CsEvent.Status.Fail` with `csStatus` equal to the not-found instance (code -404, text "Gas station not found"), and the helper returns true. Now take a parse failure where `doParse` returns 3. Before and after, the handler gets `Fail` with `new CsStatus(3, mParser.mStatusText)`, and the helper returns false. A parsed station still yields `Success` with the object.

The edge cases are small. If `objList.get(0)` is itself null, `gasStationObject` stays null and the status becomes not-found, which is the honest answer. `initiateNew` and the popup's call to it are untouched. The event status and `obj` seen by the popup are the same as today; only `csStatus` in the empty case changes, from `Success` to the new instance. The existing handler keeps compiling and behaving as before unless it starts using the helper.

A test should cover four cases:
- An empty but valid document yields a pair with a null object and the not-found status.
- `onComplete` turns that pair, and also a `Success`/null pair, into `Fail` with the not-found status.
- A parser error code passes through unchanged.
- The helper returns false for null events, success events and parser failures.

@@ -20,6 +20,17 @@
  */
 public final class GasStationDetailsOperation extends CsOperation<GasStationObject>
 {
+	/** Code of {@link #STATUS_NOT_FOUND}. Used only inside the client, never sent to or read from the server */
+	public static final int STATUS_CODE_NOT_FOUND = -404;
+	
+	/** Text of {@link #STATUS_NOT_FOUND} */
+	public static final String STATUS_TEXT_NOT_FOUND = "Gas station not found";
+	
+	/**
+	 * Status put in {@link CsEvent#csStatus} of a failed event when the response was parsed
+	 * correctly but held no gas station, e.g. the requested id is unknown.
+	 */
+	public static final CsStatus STATUS_NOT_FOUND = new CsStatus(STATUS_CODE_NOT_FOUND, STATUS_TEXT_NOT_FOUND);
 	
 	public GasStationDetailsOperation(CsEvent.EventHandler mHandler)
 	{
@@ -55,6 +66,15 @@
 		return operation;
 	}
 	
+	/**
+	 * Tells whether an event delivered by this operation failed only because the response held
+	 * no gas station, as opposed to a network, server or parsing failure.
+	 */
+	public static final boolean isNotFound(CsEvent event)
+	{
+		return event != null && event.csStatus == STATUS_NOT_FOUND;
+	}
+	
 	@Override
 	//Converts the processInputStream() results to a Data Transact Object and message
 	protected Object onComplete(Pair<GasStationObject, CsStatus> result, CsEvent msg, int requestID) 
@@ -62,16 +82,22 @@
 		// Analyze result
 		CsEvent data = null;
 		
-		// Success only when the status is Success and a station was parsed; otherwise Fail
-		// with the status in csStatus (obj stays null, as the popup's handler casts obj).
+		// Success only when the status is Success and a station was parsed. A failed status is
+		// passed on in csStatus; a Success without a station becomes STATUS_NOT_FOUND.
+		// On Fail obj stays null, as the popup's handler casts obj.
 		if (result == null)
 		{
 			data = new CsEvent(CsEvent.Status.Fail);
 		}
-		else if (result.second != CsStatus.Success || result.first == null)
+		else if (result.second != CsStatus.Success)
 		{
 			data = new CsEvent(CsEvent.Status.Fail);
 			data.csStatus = result.second;
+		}
+		else if (result.first == null)
+		{
+			data = new CsEvent(CsEvent.Status.Fail);
+			data.csStatus = STATUS_NOT_FOUND;
 		}
 		else
 		{
@@ -102,8 +128,8 @@
 		{
 			List<CreateNew> objList = mParser.getObjectList();
 			
-			// Only the first parsed object is used. An empty list still gives a Success pair with
-			// a null object.
+			// Only the first parsed object is used. An empty list gives a STATUS_NOT_FOUND pair
+			// with a null object.
 			if (objList != null && objList.size() > 0)
 			{
 				gasStationObject = (GasStationObject)objList.get(0);
@@ -114,7 +140,9 @@
 				}
 			}
 			
-			xmlData = new Pair<GasStationObject, CsStatus>(gasStationObject, CsStatus.Success);
+			// A well-formed response without a station means the id is not known
+			final CsStatus status = (gasStationObject != null) ? CsStatus.Success : STATUS_NOT_FOUND;
+			xmlData = new Pair<GasStationObject, CsStatus>(gasStationObject, status);
 		}
 		else 
 		{
